The mail menu screen repeats itself heavily. Each of the seven tappable views is found and given this activity as its click listener in two near-identical lines. The back image is even looked up twice in onCreate. The four folder entries each build the same Box intent by hand and differ only in the boxType string.

Please collapse this repetition so that each view and each folder is described once. Behaviour must stay exactly the same: the same views are wired, and each entry opens the same screen with the same extra value.

In onCreate, the activity sets the title text and then assigns returnImg from R.id.top_left_img. It registers itself with the activity manager and then assigns returnImg from the same id a second time, this time also setting the click listener. The first lookup does nothing useful, because the second one overwrites the field with the same view before anything reads it. After that come six more pairs of the same shape: a cast findViewById into a field, then setOnClickListener(this) on that field. Every tappable view on the screen goes through this two-line dance. The only things that change are the id and the field.

The onClick method has a similar problem further down. The inbox, sendbox, draft and rubbish branches each build a new Intent, set Box as its class and put a single extra under the "boxType" key, then call startActivity. The four blocks are character-for-character identical apart from the extra's value: "inbox", "sendbox", "draftbox" and "rubbishbox". The comment on the inbox branch already says that these entries are told apart only by that extra. The code repeats the same four lines four times anyway.

This matters mainly for maintenance. Adding another folder, or changing how Box is launched, means touching four places and keeping them in step. The repeated key string "boxType" is a small trap, because a typo in one branch would compile fine and silently break one folder. The duplicated returnImg lookup invites a reader to wonder whether the two ids differ or whether something between them depends on the first assignment. Neither is the case.

My plan is to add two small private helpers to the activity. The first finds a view by id, sets this as its click listener and returns the view. Each field assignment in onCreate then becomes a single line that casts the result back to ImageView or LinearLayout, as the fields are typed today. The second helper takes a boxType string and starts Box with it under the "boxType" key. The four folder branches in onClick each become one call with their existing literal.

I considered collapsing the folder branches further, into a lookup from view to box type that falls through in a final else. That saves a few more lines, but it hides the one-to-one mapping between views and box types that a reader of onClick currently sees at a glance. It also changes the shape of the if-chain in a way that would make an unmatched view quietly do nothing through a null check instead of simply not matching. Keeping explicit branches that each call the helper is clearer, and it preserves the exact control flow.

I also considered giving writeMail a shared helper with the box entries, for example one that takes a target class and an optional extra. That would blur two different things: the write screen takes no extra at all. Adding a nullable parameter just to unify one call site is more complexity than it removes. The writeMail branch stays as it is.

The back branch in onClick stays untouched. Its ordering comment explains why popActivityfromGroup and popStringfromGroup must run before getCurrentStringFromGroup. That logic is not duplicated anywhere in these lines, so there is nothing to factor out. The same goes for the comment in onCreate that ties pushActivityInGroup to that pop. It still describes the code correctly, because the registration calls do not move.

For the field lookups, the helper returns View and each call site casts. Both existing casts, to ImageView and LinearLayout, are the same ones the code performs today, so a layout that ever put the wrong widget type under one of these ids would fail at the same moment as before. The listener is set on the found view before the cast, which makes no difference, because setOnClickListener is defined on View itself.

Removing the first returnImg lookup is safe. Between that assignment and the second one, only the application, OaMainActivity and activity manager calls run, and none of them read returnImg. The field ends up holding the same view as now, with its listener set, by the end of onCreate. The back branch compares v==returnImg, and that comparison keeps working because the reference is the same object the layout inflated.

Here is an example. Tapping the sendbox row today runs the branch that creates an Intent with class Box and extra boxType="sendbox", then starts it. After the change, the same branch calls the new helper with "sendbox", which creates an Intent with class Box, puts boxType="sendbox" and starts it. The result is an identical intent. Tapping the draft row gives boxType="draftbox" both before and after. The view field is named draft but the extra has always been "draftbox", and I keep the literal exactly as it is rather than deriving it from anything.

A second example is the rightImg tap. Today it matches the empty else-if branch and does nothing. That branch is still there after the change, so it still does nothing. It also still short-circuits before the folder branches, just as it did.

No other file needs to change. The menu class casts its activity to MailActivity and calls reloadActivity. Neither that method nor the public class shape is touched, and both new helpers are private. The onMenuOpened path also calls findViewById directly for R.id.list. That is a one-off lookup with no listener, so it is not a candidate for the new helper, and I leave it alone.

A test for this screen should pin down the intents. Clicking each of the four folder rows should start Box with the exact boxType values "inbox", "sendbox", "draftbox" and "rubbishbox". Clicking writeMail should start WriteMail with no boxType extra. The back image should still trigger returnToPre after the group pops. A check that every wired view has a non-null click listener after onCreate would catch a helper that forgot to set one.

Overall the class gets shorter and each fact is stated in one place: which ids are clickable, and how a folder is opened. The externally observable behaviour stays the same for every tap on the screen.

@@ -41,7 +41,6 @@
 		
 		TextView tvTopCenter=(TextView) findViewById(R.id.tv_top_center);
 		tvTopCenter.setText("邮件管理");
-		returnImg=(ImageView)findViewById(R.id.top_left_img);
 		
 		context=this;
 		mApplication=(MoaApplication)getApplication();
@@ -56,26 +55,19 @@
 		// must stay paired.
 		activityManager.pushActivityInGroup(this);
 		
-		returnImg=(ImageView)findViewById(R.id.top_left_img);
-		returnImg.setOnClickListener(this);
+		returnImg=(ImageView)bindClick(R.id.top_left_img);
 		
-		rightImg=(ImageView)findViewById(R.id.top_right_img);
-		rightImg.setOnClickListener(this);
+		rightImg=(ImageView)bindClick(R.id.top_right_img);
 		
-		writeMail=(LinearLayout)findViewById(R.id.llayout_mail_writemail);
-		writeMail.setOnClickListener(this);
+		writeMail=(LinearLayout)bindClick(R.id.llayout_mail_writemail);
 		
-		inbox=(LinearLayout)findViewById(R.id.llayout_mail_inbox);
-		inbox.setOnClickListener(this);
+		inbox=(LinearLayout)bindClick(R.id.llayout_mail_inbox);
 		
-		sendbox=(LinearLayout)findViewById(R.id.llayout_mail_sendmail);
-		sendbox.setOnClickListener(this);
+		sendbox=(LinearLayout)bindClick(R.id.llayout_mail_sendmail);
 		
-		draft=(LinearLayout)findViewById(R.id.llayout_mail_draft);
-		draft.setOnClickListener(this);
+		draft=(LinearLayout)bindClick(R.id.llayout_mail_draft);
 		
-		rubbish=(LinearLayout)findViewById(R.id.llayout_mail_rubbish);
-		rubbish.setOnClickListener(this);
+		rubbish=(LinearLayout)bindClick(R.id.llayout_mail_rubbish);
 		
 	}
 	
@@ -102,6 +94,26 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the view with the given id and makes this activity its click listener.
+	 */
+	private View bindClick(int id){
+		View view=findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * Each folder entry opens the same Box activity, told apart only by the boxType extra:
+	 * "inbox", "sendbox", "draftbox" or "rubbishbox".
+	 */
+	private void openBox(String boxType){
+		Intent intent = new Intent();
+		intent.setClass(context, Box.class);
+		intent.putExtra("boxType", boxType);
+		startActivity(intent);
+	}
+	
 	public void reloadActivity(){
 		
 	}
@@ -123,27 +135,13 @@
 			intent.setClass(context, WriteMail.class);
 			startActivity(intent);
 		}else if(v==inbox){
-			// Each folder entry opens the same Box activity, told apart only by the boxType extra:
-			// "inbox", "sendbox", "draftbox" or "rubbishbox".
-			Intent intent = new Intent();
-			intent.setClass(context, Box.class);
-			intent.putExtra("boxType", "inbox");
-			startActivity(intent);
+			openBox("inbox");
 		}else if(v==sendbox){
-			Intent intent = new Intent();
-			intent.setClass(context, Box.class);
-			intent.putExtra("boxType", "sendbox");
-			startActivity(intent);
+			openBox("sendbox");
 		}else if(v==draft){
-			Intent intent = new Intent();
-			intent.setClass(context, Box.class);
-			intent.putExtra("boxType", "draftbox");
-			startActivity(intent);
+			openBox("draftbox");
 		}else if(v==rubbish){
-			Intent intent = new Intent();
-			intent.setClass(context, Box.class);
-			intent.putExtra("boxType", "rubbishbox");
-			startActivity(intent);
+			openBox("rubbishbox");
 		}
 		
 	}
